The four parameter annotations on AirLinkKey are supposed to say which parameter names each factory accepts, but they are empty markers and list no names. Lint therefore cannot warn about a mistake such as passing a Lightbridge video-output name to the WiFi factory, or passing an arbitrary string to any factory. Such a call compiles and quietly builds a key that the chosen link probably never serves. Each annotation should name the parameters its factory expects, so these mistakes are flagged while the code is being written. Runtime behaviour should not change.

Today AirLinkParamKey, LightbridgeLinkParamKey, OcuSyncLinkParamKey and WIFILinkParamKey are bare annotation interfaces with CLASS retention. The comment above them says they tag which parameter names each factory expects. In practice they carry no values, so they tag nothing. Every factory takes a plain String. Any string, including a constant meant for a different link, reaches KeyHelper and is wrapped in a new AirLinkKey without comment. That is the gap. The annotations promise to mark the expected names, but no tool can act on that promise.

The constants make this mistake easy. The same class mixes generic capability names such as IS_LIGHTBRIDGE_LINK_SUPPORTED, Lightbridge video-routing names like SECONDARY_VIDEO_OSD_ENABLED and HDMI_OUTPUT_FORMAT, OcuSync frequency-point names, and WiFi names like SSID and PASSWORD. Nothing stops createWiFiLinkKey(SECONDARY_VIDEO_OSD_ENABLED). That call asks KeyHelper.getWiFiAirLinkKey(0, 0, "SecondaryVideoOSDEnabled") and returns a key that the WiFi link probably never answers. The caller learns of the mistake only when no value ever arrives.

The fix that matches the annotations' stated purpose is to turn each one into a StringDef that lists its constants. That gives lint exactly the information the comment claims the annotations already hold. I keep CLASS retention, so runtime reflection still sees nothing and the generated bytecode for the factories stays the same. The only new dependency is StringDef from android.support.annotation, the package the file already imports CheckResult, IntRange and NonNull from.

I considered checking the name at run time inside each factory against a set of allowed values. That would change behaviour for callers who build keys today, even mistaken ones, and it would add a second copy of each list. I also considered splitting the constants into nested holder classes per link. That would rename public constants that other code relies on. The annotation route touches neither the public names nor the values that reach KeyHelper.

Some names are shared across links, so several constants appear in more than one list. CHANNEL_NUMBER, DATA_RATE, CHANNEL_SELECTION_MODE and the uplink and downlink signal-quality names plausibly apply to more than one link, so I list them under each link where they make sense. I lean towards being inclusive: a name missing from a list turns a valid call into a lint warning, which is worse than missing a rare misuse. The two frequency-band constants need care. LB_FREQUENCY_BAND and WIFI_FREQUENCY_BAND both hold "FrequencyBand". I put each only in its own link's list. The value is the same, so lint probably cannot tell them apart. That is harmless, because the factory chosen already selects the link helper, as the existing comment on LB_FREQUENCY_BAND says. Every constant in the class belongs to at least one list, so no existing name is left undeclared.

AirLinkParamKey gets only the two generic capability names, IS_LIGHTBRIDGE_LINK_SUPPORTED and IS_WIFI_LINK_SUPPORTED. They are the only constants that describe the air link as a whole and not one transport. The private indexed overloads carry the same annotations, so they are covered without further work.

The comment above the annotations has to change. It currently calls them marker annotations that inform readers and tools. It should now say that each one lists the names its factory accepts, so lint can flag a name passed to the wrong factory, and that CLASS retention still means no run-time check. The rest of the file's comments stay accurate. Nothing about indices, KeyHelper arguments or createWithCacheKey changes.

Two examples show the effect. createLightbridgeLinkKey(CHANNEL_NUMBER) today builds KeyHelper.getLightbridgeLinkKey(0, 0, "ChannelNumber") with no warning. Afterwards it builds the same key and still raises no warning, because CHANNEL_NUMBER is in the Lightbridge list. createWiFiLinkKey(SECONDARY_VIDEO_OSD_ENABLED) today builds a WiFi key for "SecondaryVideoOSDEnabled" silently. Afterwards it builds the identical key at run time, but lint reports that the argument is not one of the WiFi names. A test cannot observe the annotations at run time, so the useful checks are a lint run over a small sample of deliberately mismatched calls, plus a unit test confirming that the factories still return keys for each constant exactly as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 
 import dji.sdksharedlib.extension.KeyHelper;
 import dji.sdksharedlib.keycatalog.DJISDKCacheKey;
@@ -21,23 +22,40 @@
 public final class AirLinkKey extends DJIKey {
 
     /**
-     * Marker annotations that tag which parameter names each factory expects. CLASS retention
-     * keeps them in the class file but hides them from runtime reflection, so they inform readers
-     * and tools and check nothing at run time.
+     * Each annotation lists, through StringDef, the parameter names its factory accepts, so lint
+     * flags a name passed to the wrong factory. CLASS retention keeps them in the class file but
+     * hides them from runtime reflection, so nothing is checked at run time.
      */
     @Retention(value = RetentionPolicy.CLASS)
+    @StringDef({IS_LIGHTBRIDGE_LINK_SUPPORTED, IS_WIFI_LINK_SUPPORTED})
     @interface AirLinkParamKey {}
 
 
     @Retention(value = RetentionPolicy.CLASS)
+    @StringDef({AIRCRAFT_ANTENNA_RSSI, BANDWIDTH_ALLOCATION_FOR_HDMI_VIDEO_INPUT_PORT,
+            BANDWIDTH_ALLOCATION_FOR_LB_VIDEO_INPUT_PORT, CHANNEL_INTERFERENCE, CHANNEL_NUMBER,
+            CHANNEL_RANGE, CHANNEL_SELECTION_MODE, DATA_RATE, DOWNLINK_SIGNAL_QUALITY,
+            DYNAMIC_DATA_RATE, HDMI_OUTPUT_FORMAT, IS_EXT_VIDEO_INPUT_PORT_ENABLED,
+            LB_FREQUENCY_BAND, PIP_POSITION, REMOTE_CONTROLLER_ANTENNA_RSSI, SDI_OUTPUT_FORMAT,
+            SECONDARY_VIDEO_DISPLAY_MODE, SECONDARY_VIDEO_OSD_BOTTOM_MARGIN,
+            SECONDARY_VIDEO_OSD_ENABLED, SECONDARY_VIDEO_OSD_LEFT_MARGIN,
+            SECONDARY_VIDEO_OSD_RIGHT_MARGIN, SECONDARY_VIDEO_OSD_TOP_MARGIN,
+            SECONDARY_VIDEO_OSD_UNIT, SECONDARY_VIDEO_OUTPUT_ENABLED, SECONDARY_VIDEO_OUTPUT_PORT,
+            SUPPORTED_FREQUENCY_BANDS, TRANSMISSION_MODE, UPLINK_SIGNAL_QUALITY})
     @interface LightbridgeLinkParamKey {}
 
 
     @Retention(value = RetentionPolicy.CLASS)
+    @StringDef({BANDWIDTH, CHANNEL_SELECTION_MODE, DATA_RATE, DOWNLINK_SIGNAL_QUALITY,
+            FREQUENCY_POINT_INDEX, FREQUENCY_POINT_INDEX_VALID_RANGE, FREQUENCY_POINT_RSSIS,
+            UPLINK_SIGNAL_QUALITY, WARNING_MESSAGES})
     @interface OcuSyncLinkParamKey {}
 
 
     @Retention(value = RetentionPolicy.CLASS)
+    @StringDef({AVAILABLE_CHANNEL_NUMBERS, CHANNEL_INTERFERENCE, CHANNEL_NUMBER, DATA_RATE,
+            DOWNLINK_SIGNAL_QUALITY, MAGNETIC_INTERFERENCE, PASSWORD, REBOOT, SSID,
+            SUPPORTED_FREQUENCY_BANDS, WIFI_FREQUENCY_BAND})
     @interface WIFILinkParamKey {}
 
     /**
